The constitution tab test follows a paying user from two records to a third, and stops there. It never checks that the request for three measurements goes away, never tries a single record, and never measures again once the content is showing. Every record is also a 平脉, whatever the heart rate. Please cover these situations: one record, another measurement taken while the tab is open, and a user who arrives with three slow pulses already taken. In each, the tab should agree with the current result. Everything checked today must stay checked.

The VIP case today records heart rates 111 and 112, opens the tab, scrolls to the text that asks for three measurements, records 113 and then scrolls to the organ, the constitution, the sleep time and the first recommended food. That is a sound path, but it is the only one through the content that a paying user sees. Arriving with enough records, or measuring again afterwards, is not exercised there.

The first gap is the request itself. The test proves that it appears with two records and never looks for it again. A tab that showed the organ and the advice underneath a leftover request would satisfy every scroll that follows. Since finding the request is the first half of the story, its absence after the third record belongs in the same test.

The second gap is the kind of record that can be made. The measure helper takes a heart rate and a day, while the pulse type is fixed at 平脉. A call with 55 and 4 therefore stores 55 beats, the fourth of July 2025 at 10:00 and 平脉. There is no way to describe a slow pulse without building the model by hand in the test.

I give measure a third parameter for the pulse type, with 平脉 as its default. Existing calls such as measure(111, 1) go on producing exactly the record they produce now. A call with 55, 4 and 迟脉 keeps the same date format and stores 迟脉 instead. A default suits this better than a second helper, because most calls have no interest in the type.

Several cases also need three records in a row. The benefits test writes that as a loop over 1 to 3 that adds the index to 110, so it records 111, 112 and 113 on days 1, 2 and 3. I move that into a helper that takes the first heart rate: starting at 111 it gives the same three rates on the same three days, and starting at 52 with 迟脉 it gives 52, 53 and 54. The benefits test can use it without any change in what it records.

The content checks need to run more than once, so they go into one helper that reads the result afresh each time. The reading has to happen inside. If the fourth record were checked against a value captured after the third, the test would be asking whether the old content is still there, which is the opposite of what I want.

The choice of organ stays as it is, including the rule that the score furthest from 50 wins in either direction. With scores of 70 and 35 the distances are 20 and 15, so 70 is still picked, and a tie still goes to the first organ. I considered scrolling to all five organs, given the test's name. However, the present lines only establish that this text exists for the most pronounced one, and demanding it for the others would be a guess about the screen.

Checking for absence needs some care. The scroll helper relies on a scroll-to-node action, so the list is probably lazy, and a lazy list only composes what is near the viewport. A single look from the bottom of the page could miss a request still sitting at the top. I therefore look right after the third record, while the list is where the request was found, and again after every scroll through the content. The match is by substring, as the scrolling already is, so a longer sentence containing the request is caught too.

For the VIP case I also open the tab one record earlier. With one record the request should be there, and with a second record added while the tab is open it should still be there. Today only the state with two records is checked, and only as the tab first shows it. The third record then has to replace the request in a tab that has already been through one update.

The case with another measurement starts from three records, checks the content, and then adds 55 beats with 迟脉 on day 4 without leaving the tab. The content is checked again against the result as it stands after that record. I do not assert that the constitution or the scores differ, because how they are calculated is outside these lines. If the fourth record happens to leave the result unchanged, this case proves less, though it still shows that the tab keeps its content and does not return to the request.

The case with slow pulses takes all three records before the tab is opened. It checks for the request immediately on arrival, before any scrolling, and then goes through the content. This is the path where the tab's first composition must already be right, whereas the VIP case depends on updates reaching a tab that is already open. Using 迟脉 throughout also means the content is checked for something other than an even pulse.

Both new cases pay first through the same call that the VIP case makes, so they meet the tab under the same conditions. They also rely on each test starting without another test's records or membership. The VIP case already needs an empty start, since it expects the request with fewer than three records, so the login before each test probably provides that. It still has to be checked with four tests in the class, because the order they run in may change.

The text of the request is now needed in several places, so I keep it in one property; a typo in an absence check would otherwise pass silently. The opening comment describes the tests one by one and would become incomplete, so it has to cover the single record and the two new cases. The purchase and lock assertions in the benefits test are not part of this and keep their present form. What the tests should pin down is simple: below three records the request is shown, and from three onward it is gone and the content matches the current result.

@@ -3,8 +3,10 @@
  * launches the activity. measure() adds records on the UI thread, tab() picks from the lowest row
  * of clickable nodes, and scrollTo matches by substring. The first test opens the benefits dialog
  * as a non-VIP, taps purchase, waits for a toast and checks that the user is still locked. The
- * second test pays first and checks the prompt for three measurements, then the organ,
- * constitution and advice content.
+ * second test pays first and checks the prompt for three measurements after one and two records,
+ * then the organ, constitution and advice content. The third test adds a fourth, slow record with
+ * the tab open and checks the content again. The fourth test takes three slow records before it
+ * opens the tab.
  */
 package com.fenrivex.bamai.ui.constitution
 
@@ -48,13 +50,20 @@
 
     private val userManager get() = UserManager.getInstance(BamaiApplication.instance)
 
+    // what the tab says while there are fewer than three records
+    private val measurePrompt = "请先进行三次把脉测量"
+
     /**
      * runOnUiThread applies the record, and the state updates it causes, on the thread the
-     * activity observes from.
+     * activity observes from. The pulse type is 平脉 unless the caller names another.
      */
-    private fun measure(heartRate: Int, day: Int) = compose.runOnUiThread {
-        homeDataManager.addPulseRecord(PulseResultModel(heartRate = heartRate, pulseType = "平脉", measurementTime = "2025/7/$day 10:00"))
+    private fun measure(heartRate: Int, day: Int, pulseType: String = "平脉") = compose.runOnUiThread {
+        homeDataManager.addPulseRecord(PulseResultModel(heartRate = heartRate, pulseType = pulseType, measurementTime = "2025/7/$day 10:00"))
     }
+
+    /** Records days 1 to 3, each one beat faster than the day before. */
+    private fun measureThreeTimes(firstHeartRate: Int, pulseType: String = "平脉") =
+        (0..2).forEach { measure(firstHeartRate + it, it + 1, pulseType) }
 
     // the tab bar: the lowest row of tap targets, left to right
     private fun tab(index: Int) {
@@ -69,9 +78,32 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
 
+    private fun assertNoPrompt() = compose.onNodeWithText(measurePrompt, substring = true).assertDoesNotExist()
+
+    /**
+     * Reads the result as it is now and scrolls to the organ, constitution and advice it gives.
+     * The prompt is looked for after every scroll, as only nodes near the viewport may exist.
+     */
+    private fun assertCurrentResultShown() {
+        val data = homeDataManager.currentConstitution.value!!
+        // Picks the organ whose score is furthest from 50 in either direction: between scores 70
+        // and 35, the distances are 20 and 15, so 70 wins. On a tie, maxBy keeps the first organ.
+        val organ = homeDataManager.wuZangData.value.organDetails.maxBy { kotlin.math.abs(it.score - 50) }
+        assertEquals(true, data.hasEnoughData)
+        listOf(
+            "${organ.displayName}脏${organ.state.displayName}",
+            data.mainName,
+            data.sleepTime,
+            data.recommendedFoods.first(),
+        ).forEach {
+            scrollTo(it)
+            assertNoPrompt()
+        }
+    }
+
     @Test
     fun aNonVipWhoTapsPayInTheBenefitsDialogStaysLocked() {
-        (1..3).forEach { measure(110 + it, it) }
+        measureThreeTimes(111)
         // Index 3 is the fourth tab from the left.
         tab(3)
         scrollTo(homeDataManager.currentConstitution.value!!.mainName)
@@ -104,20 +136,38 @@
             payForTheFirstPlan()
         }
         measure(111, 1)
+        tab(3)
+        // With one record the tab asks for three measurements.
+        scrollTo(measurePrompt)
         measure(112, 2)
-        tab(3)
-        // With two records the tab asks for three measurements.
-        scrollTo("请先进行三次把脉测量")
+        // With two records it still does.
+        scrollTo(measurePrompt)
 
         measure(113, 3)
-        val data = homeDataManager.currentConstitution.value!!
-        // Picks the organ whose score is furthest from 50 in either direction: between scores 70
-        // and 35, the distances are 20 and 15, so 70 wins. On a tie, maxBy keeps the first organ.
-        val organ = homeDataManager.wuZangData.value.organDetails.maxBy { kotlin.math.abs(it.score - 50) }
-        assertEquals(true, data.hasEnoughData)
-        scrollTo("${organ.displayName}脏${organ.state.displayName}")
-        scrollTo(data.mainName)
-        scrollTo(data.sleepTime)
-        scrollTo(data.recommendedFoods.first())
+        // The list is still where the prompt was found.
+        assertNoPrompt()
+        assertCurrentResultShown()
+    }
+
+    @Test
+    fun aVipWhoMeasuresAgainWithTheTabOpenSeesTheCurrentResult() {
+        runBlocking { payForTheFirstPlan() }
+        measureThreeTimes(111)
+        tab(3)
+        assertCurrentResultShown()
+
+        // The result is read again after this record, not compared with the earlier one.
+        measure(55, 4, pulseType = "迟脉")
+        assertCurrentResultShown()
+    }
+
+    @Test
+    fun aVipWithThreeSlowPulsesIsNotAskedToMeasureOnOpeningTheTab() {
+        runBlocking { payForTheFirstPlan() }
+        measureThreeTimes(52, pulseType = "迟脉")
+        tab(3)
+        // Checked before any scrolling, on the tab as it first appears.
+        assertNoPrompt()
+        assertCurrentResultShown()
     }
 }
